Tapping the send-message button on another user's profile before that profile has loaded crashes the app. On a slow connection this is an easy thing to do. An early tap should count: once the profile arrives, the chat should open as if the button had been tapped then, and only once. If the user is no longer on the screen by then, nothing should open.

The click handler in onViewCreated reads userProfile straight away, and userProfile is a lateinit property that only getUserModel fills. The button gets its listener as soon as the view is created, while the profile comes in later through the presenter, so there is a window in which a tap reads an unset property. The comment above the property admits this: such a read throws UninitializedPropertyAccessException. The tap is a perfectly reasonable one, since the user's intent is clear before the profile data is there.

The smallest remedy would be to disable the button until the profile is stored, but that makes the user wait and tap again, and initButton already does something to this button that I would rather not interfere with. I prefer to remember the tap. The property becomes nullable and starts as null, a boolean records that a chat was asked for, and getUserModel acts on it. Replaying the tap through callOnClick keeps the choice between goExistedChatRoom and goInitialChatRoom in one place, the listener, instead of having a second copy for the delayed case.

Timing needs care. BlueberryUserProfileFragment and SubstanceUserProfileFragment both call getUserModel with the profile they receive, and they probably still fill their own views around that call. Navigating from inside it could pull the screen away halfway through, so I post the replay to the fragment's view and let the caller finish first. By the time it runs, the user may have left, hence the isResumed check; a null view simply drops the request. A reply that lands while the app is in the background therefore opens nothing, and the user can tap again on return. I also reset the boolean whenever the view is created, so that a tap on an earlier view does not linger.

Take a tap before any profile, followed by a profile whose conversation is null. Today the tap throws and the profile never matters. With the new lines the tap sets isChatRequested to true and returns; when getUserModel runs it sets the value back to false and posts the replay, which finds the profile and calls goInitialChatRoom with the model from fromUserProfile. If the profile arrives first and has a conversation, a tap goes to goExistedChatRoom both today and afterwards. Three early taps still set the same boolean, so one chat opens.

The signature of getUserModel stays as it is, so both subclasses compile unchanged. Tests should pin down that an early tap does not throw and opens exactly one chat after the profile arrives, for both a null and a non-null conversation. They should also check that a profile arriving without a prior tap opens nothing, that a second delivery does not reopen the chat, and that a fragment which is no longer resumed does not navigate. Whether the early tap deserves some visible feedback is a separate question that I leave alone.

@@ -22,10 +22,13 @@
 
     private var userId: Int = 0
     /**
-     * Set only through getUserModel. Reading it before a profile has arrived, for example from a
-     * send-message click, throws UninitializedPropertyAccessException.
+     * Set only through getUserModel, and null until a profile has arrived.
      */
-    private lateinit var userProfile: UserProfile
+    private var userProfile: UserProfile? = null
+    /**
+     * True when send-message was clicked before the profile arrived, so the chat is still to open.
+     */
+    private var isChatRequested = false
 
     private lateinit var presenter: BaseUserProfileContract.Presenter
 
@@ -36,15 +39,23 @@
         Timber.d("onViewCreated")
         menuController.mainTemplate.initButton(sendMessageBtn, menuController)
 
+        // A click made on an earlier view must not open a chat from this one.
+        isChatRequested = false
         sendMessageBtn.setOnClickListener {
+            val profile = userProfile
+            if (profile == null) {
+                // getUserModel repeats the click once the profile is there.
+                isChatRequested = true
+                return@setOnClickListener
+            }
             val navigationController = menuController.navigationController
-            val conversation = userProfile.conversation
+            val conversation = profile.conversation
             // A profile that already has a conversation reopens that chat. Otherwise a new chat
             // room is opened from a user model built with fromUserProfile.
             if (conversation != null) {
                 navigationController.goExistedChatRoom(conversation)
             } else {
-                navigationController.goInitialChatRoom(fromUserProfile(userProfile))
+                navigationController.goInitialChatRoom(fromUserProfile(profile))
             }
         }
     }
@@ -72,10 +83,20 @@
 
     /**
      * Stores the profile for the send-message click handler, and subclasses call it from
-     * onUserProfileReceived.
+     * onUserProfileReceived. A click that came before the profile is repeated here, provided the
+     * screen is still in front.
      */
     protected fun getUserModel(userProfile: UserProfile) {
         this.userProfile = userProfile
+        if (isChatRequested) {
+            isChatRequested = false
+            // Posted so that the subclass finishes showing the profile before the screen changes.
+            view?.post {
+                if (isResumed) {
+                    sendMessageBtn.callOnClick()
+                }
+            }
+        }
     }
 
     override fun isDrawerEnabled(): Boolean = true
